The string helpers only cover fixed piece counts of two, three or four, and each copy repeats the same append chain. Nothing joins an arbitrary number of pieces. Builders created here start at the default size and grow when the text is longer. Callers that want a right-sized builder must add up the lengths themselves, as the purchase flow does for its SKU list. I want one general way to join any number of pieces into a string or builder, sized from the pieces up front. The existing helpers should share it and keep exactly the text they produce today.

The helpers in this class fall into a few families that all do the same thing. The concatenations concatTwo, concatThree, concatInt, concatUri and concatFragment join their arguments with the + operator. appendTwo, appendThree, appendFour and appendAll push two to four strings onto a caller's builder one append call at a time, and some of them then return the builder's whole contents. newBuilderFrom and newBuilderThree start from a plain new StringBuilder() and chain appends onto it. Each arity is a separate hand-written copy, and none of them can take a fifth piece.

Sizing is the other gap. A builder made with new StringBuilder() starts at the default capacity of sixteen characters. When the joined text is longer, it reallocates as it grows, even though every piece is known before the first append. The purchase flow sees this: it computes skuString.length() + nextSku.length() itself and passes a presized builder into appendTwo, because the helper will not size anything. That arithmetic belongs in the helper, and it is easy to get wrong when a piece might be null. Appending a null String writes the four characters "null", so a length sum that treats null as empty comes out short.

I want one core that takes any number of string pieces. It should compute how long they render, with null counted as four, and size the target once. Then it appends them in order. On top of it sit three public entry points. concat(String...) returns the joined string. newBuilder(String...) returns a fresh builder whose initial capacity equals that rendered length. appendPieces(StringBuilder, String...) raises the capacity of an existing builder once, appends, and returns the same builder so callers can chain or call toString. A private renderedLength does the counting, and a NULL_TEXT_LENGTH constant derived from "null".length() keeps the null rule in one place.

I considered a more ambitious route: generic Object varargs, or a join with a separator. The class javadoc already promises that a null argument renders as "null", and every existing helper joins with no separator. So a plain String varargs join matches what the file actually does. Non-string values such as the Uri, the Fragment, the int and the long get converted at the call site with String.valueOf, Integer.toString and Long.toString. String.valueOf(Object) returns "null" for a null reference and toString() otherwise. That is exactly what left + uri and left + fragment + right do today, so the text is identical.

Once the core exists, I route the fixed-arity helpers through it rather than deleting them. Their names are public and at least the purchase flow calls appendTwo directly. concatTwo becomes concat(left, right), and concatThree becomes concat(left, middle, right). concatInt becomes concat(left, Integer.toString(right)), and concatUri and concatFragment wrap their object arguments in String.valueOf. appendTwo, appendThree and appendFour become appendPieces(...).toString(), which still mutates the caller's builder and still returns all of its contents, including text that was there before. That keeps appendTwo's javadoc true as written. appendAll keeps its void signature and discards the returned builder. appendWithLong becomes a single appendPieces call with Long.toString(value) in the middle, producing the same three pieces in the same order.

newBuilderFrom and newBuilderThree move to newBuilder. The only observable difference is the initial capacity of the returned builder. It now equals the text length instead of max(16, ...) and growth afterwards. Contents are identical, and a caller that keeps appending still gets normal growth. I do not expect anything in the program to inspect capacity(), but that remains to be checked.

appendViewText gets the same treatment. Today it builds one concatenated string of " ", the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context, then appends it to rawBuilder. Passing those eight pieces straight to appendPieces, with the four objects wrapped in String.valueOf, skips the intermediate string and yields the same characters. An unset adapter or layout manager still prints as "null", so the comment above the method stays correct. The return is still the whole builder's text. A null view still fails at view.getAdapter(), as it does today, and all arguments are evaluated before anything is appended, so a failure leaves rawBuilder untouched in both versions.

Here is an example with a null middle piece. concatThree("ab", null, "c") returns "abnullc" today. With the new code, renderedLength counts 2 + 4 + 1 = 7, newBuilder allocates capacity 7, the three appends fill it exactly, and the result is again "abnullc" with no reallocation along the way.

The purchase flow is a second example. With skuString "a,b" and nextSku ",c", the caller allocates capacity 5 and calls appendTwo. appendPieces asks ensureCapacity(0 + 5), which is a no-op on a builder already that large, appends both pieces and returns "a,b,c". This matches the present result, and that call site keeps compiling because appendTwo's signature is unchanged. It could later drop its own sizing and call concat directly, but that belongs to that class.

For overflow, renderedLength sums in a long and clamps to Integer.MAX_VALUE so a pathological input cannot wrap to a negative capacity for new StringBuilder. In appendPieces, builder.length() plus the clamped total can still exceed the int range. In that case the sum wraps negative, and ensureCapacity ignores non-positive arguments, so the builder simply grows during the appends as it would have anyway. Text anywhere near that size would exhaust memory long before this matters, so I do not add more machinery for it.

There is one varargs edge case. concat((String) null) passes an array holding one null and returns "null", consistent with the class contract. A bare concat(null) binds null to the array itself and will throw a NullPointerException in renderedLength. That is ordinary Java varargs behaviour and the compiler warns about the ambiguous call. None of the rerouted helpers can produce it, because they always pass their parameters as separate elements. An empty call, concat(), returns the empty string with a zero-capacity builder.

The arithmetic helpers and the capacity-taking formatters, formatInt, formatTwoInts, newBuilderWithValues and formatLong, stay as they are. Those formatters already receive an explicit capacity from their caller and mix ints and longs with tags. Rewriting them around string pieces would add conversions without removing any duplication, and their capacity parameter would become meaningless. remoteError and readInterface have nothing to do with joining text.

The class javadoc gets one extra sentence saying that builders are sized from the pieces before appending, since that is now a property of the class rather than an accident of each helper. The existing sentence about null rendering as "null" stays true because append(String) still does that for every piece.

Tests should pin down several things. First, each rerouted helper must return exactly the text it did before, including with null arguments, a null Uri and a null Fragment. Second, appendTwo on a builder that already holds text must still return the prefix plus the new pieces. Third, concat() must return "". Fourth, newBuilder("abc") must report capacity 3 and newBuilder("ab", null) capacity 6. Fifth, appendPieces must return the very builder it was given. Finally, appendViewText on a view with no adapter must still contain ", adapter:null".

@@ -11,9 +11,14 @@
 
 /**
  * Static helpers that build strings or do small arithmetic. Every concatenation renders a null
- * argument as the text "null".
+ * argument as the text "null". Builders are sized from the rendered pieces before appending.
  */
 public class StringHelpers {
+    /**
+     * How many characters a null piece takes once appended.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
     /**
      * The tag and the cause reach only e1.g; the returned RemoteException carries neither, and the
      * caller must throw it.
@@ -53,29 +58,27 @@
     }
 
     public static void appendWithLong(StringBuilder builder, String left, long value, String right) {
-        builder.append(left);
-        builder.append(value);
-        builder.append(right);
+        appendPieces(builder, left, Long.toString(value), right);
     }
 
     public static String concatUri(String left, Uri uri) {
-        return left + uri;
+        return concat(left, String.valueOf(uri));
     }
 
     public static String concatFragment(String left, Fragment fragment, String right) {
-        return left + fragment + right;
+        return concat(left, String.valueOf(fragment), right);
     }
 
     public static String concatTwo(String left, String right) {
-        return left + right;
+        return concat(left, right);
     }
 
     public static String concatInt(String left, int right) {
-        return left + right;
+        return concat(left, Integer.toString(right));
     }
 
     public static String concatThree(String left, String middle, String right) {
-        return left + middle + right;
+        return concat(left, middle, right);
     }
 
     /**
@@ -83,20 +86,15 @@
      * before.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPieces(builder, first, second).toString();
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendPieces(builder, first, second, third).toString();
     }
 
     public static StringBuilder newBuilderFrom(String value) {
-        return new StringBuilder().append(value);
+        return newBuilder(value);
     }
 
     /**
@@ -114,22 +112,15 @@
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendPieces(builder, first, second, third, fourth);
     }
 
     public static StringBuilder newBuilderThree(String left, String middle, String right) {
-        return new StringBuilder().append(left).append(middle).append(right);
+        return newBuilder(left, middle, right);
     }
 
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendPieces(builder, first, second, third, fourth).toString();
     }
 
     /**
@@ -144,7 +135,48 @@
      * builder, not just the appended part.
      */
     public static String appendViewText(RecyclerView view, StringBuilder rawBuilder) {
-        rawBuilder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return rawBuilder.toString();
+        return appendPieces(rawBuilder, " ", String.valueOf(view), ", adapter:", String.valueOf(view.getAdapter()),
+                ", layout:", String.valueOf(view.getLayoutManager()), ", context:", String.valueOf(view.getContext()))
+                .toString();
+    }
+
+    /**
+     * Joins any number of pieces into one string. The builder is sized up front from the rendered
+     * lengths, so it never has to grow.
+     */
+    public static String concat(String... pieces) {
+        return newBuilder(pieces).toString();
+    }
+
+    /**
+     * Returns a new builder holding the pieces in order, with an initial capacity equal to the
+     * length of that text.
+     */
+    public static StringBuilder newBuilder(String... pieces) {
+        return appendPieces(new StringBuilder(renderedLength(pieces)), pieces);
+    }
+
+    /**
+     * Appends the pieces in order to the caller's builder and returns that same builder. The
+     * capacity is raised once beforehand, so the appends do not reallocate one by one.
+     */
+    public static StringBuilder appendPieces(StringBuilder builder, String... pieces) {
+        builder.ensureCapacity(builder.length() + renderedLength(pieces));
+        for (String piece : pieces) {
+            builder.append(piece);
+        }
+        return builder;
+    }
+
+    /**
+     * Length of the pieces as append renders them; a null piece counts as the text "null". The
+     * sum is clamped to the int range.
+     */
+    private static int renderedLength(String... pieces) {
+        long total = 0;
+        for (String piece : pieces) {
+            total += piece == null ? NULL_TEXT_LENGTH : piece.length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
